When the reward popup switches to its lucky-you view, the code that moves the star image and the privilege image to new top margins is written out twice, with only the view and dp value differing. Express it once, so the two cannot drift apart, with unchanged layout.

The present code moves ivStarTask and ivPrivilegeTasks in the same way. For each view it casts layoutParams to RelativeLayout.LayoutParams, sets topMargin from DensityUtils.dpToPx, returns the same object from run, and assigns it back to the view. Only the view and the dp value differ: 135f for the star and 166f for the privilege image. The intermediate names also mislead, because icSmallMargin and youAreLuckySmallMargin hold whole LayoutParams objects rather than margins.

I want one private function that takes the view and its margin in dp, so that each call site shows just the two things that vary. It stays inside this class because it needs privilegeRewardsPopupViewRef.context for the conversion, and that spares both calls a context argument. Replacing run with apply in each block would remove the trailing this, but it would leave the duplication in place. The ktx updateLayoutParams extension is another route, but it probably means relying on a library that this code does not use yet, which is too much for two calls.

The assignment back to view.layoutParams has to survive. Changing topMargin on the existing object does not by itself request a layout pass, while the setter does. The comment above the first call describes this sequence and the 135 dp value, and it remains true, so I leave it there. The unconditional cast stays as well: a view whose parent is not a RelativeLayout still fails with the same exception instead of being skipped silently.

For ivStarTask with 135f, the present lines store dpToPx(context, 135f) in topMargin and reassign the same params object, and the new function does exactly that. For ivPrivilegeTasks, 166f takes the same path, and the star is still handled first. A test should pin down that each view ends with the top margin converted from its own dp value, that its other layout params are untouched, and that a layout is requested.

@@ -39,20 +39,8 @@
         // The existing LayoutParams object is changed in place and then assigned back; the
         // reassignment is what makes the view apply the new 135 dp top margin on the next layout
         // pass.
-        val icSmallMargin =
-            (bindingRef.ivStarTask.layoutParams as RelativeLayout.LayoutParams).run {
-                topMargin =
-                    DensityUtils.dpToPx(privilegeRewardsPopupViewRef.context, 135f)
-                this
-            }
-        bindingRef.ivStarTask.layoutParams = icSmallMargin
-        val youAreLuckySmallMargin =
-            (bindingRef.ivPrivilegeTasks.layoutParams as RelativeLayout.LayoutParams).run {
-                topMargin =
-                    DensityUtils.dpToPx(privilegeRewardsPopupViewRef.context, 166f)
-                this
-            }
-        bindingRef.ivPrivilegeTasks.layoutParams = youAreLuckySmallMargin
+        applyTopMargin(bindingRef.ivStarTask, 135f)
+        applyTopMargin(bindingRef.ivPrivilegeTasks, 166f)
 
         // The event label depends on the finished task count: finishTasks 3 sends "6", and any
         // other value, such as 2 or 4, sends "7".
@@ -147,4 +135,10 @@
         render3.animatorSet.addListener(PrivilegeCompletedShowListener(bindingRef))
         render.startAnimation()
     }
+
+    private fun applyTopMargin(view: View, marginDp: Float) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = DensityUtils.dpToPx(privilegeRewardsPopupViewRef.context, marginDp)
+        view.layoutParams = params
+    }
 }
